The rules that turn stock codes into market and routing codes are spelled out several times in this class. The text after the dot is extracted in two places, the sh and sz level endings are built in two places, the level-1 and level-2 HK orders are scanned by twin loops, and two setters each check the level format. Each rule should be stated once, so the conversions cannot drift apart. A single conversion should also rely on one reading of the user token, so a level switch midway cannot produce a missing permission. All other results must stay as they are.

The conversions here carry a small set of rules, and the awkward part is that the rules are repeated inline instead of stated. In `toMarketCode` the code is lowered, trimmed and cut after its first dot by hand, although `getCodeSuffix` performs exactly those steps and is already public on the same class. If somebody changes how a dotted code is split, they have to remember both spots, and nothing fails if they forget one.

The sh and sz endings have the same trouble. `toMarketCode` compares the market with `SH_MARKET` and `SZ_MARKET` once for token 2 and again for token 1, and `toLegacyCode` repeats the comparison for token 2. That makes three copies of one question, whether this market takes a level ending. The dce and zce branches then repeat a different rule twice: a stored level of 2 appends 2, and anything else appends 1.

There is also a real weakness beneath the repetition. Both conversions call `DeviceInfo.getUserToken()` once to test for 2 and then again to test for 1. `DeviceInfo` reads the level back from this singleton, probably in that very method, and `setLevel` can change the level at runtime. If the token is 1 at the first call and 2 at the second, neither test matches. In `toMarketCode` that falls into the last branch and the result is null, which the comment there describes as no permission.

That null is not harmless. `QuoteParser2` calls `endsWith` directly on what `toMarketCode` returns, so a null there throws. The window is narrow and depends on a switch happening on another thread, but closing it costs nothing once the token test lives in a helper. I want each conversion to take the token into a local and make both comparisons against that value. A conversion that overlaps a switch then answers for the level before or after it, and both are valid answers.

For the structure I favour small private helpers over a table or an enum of markets. The branches are not uniform: HK goes through its own lookup, dce and zce depend on stored levels, and the rest depend on the option test and the user token. A table would have to carry behaviour per row and would hide those differences. Helpers named for each rule leave the order of the branches readable and let the public methods keep their signatures.

Two helpers cover the endings. `withFuturesLevel` takes a market and a stored level and appends 2 only when the level is 2, so a null level still means 1. `withStockLevel` appends the given ending only to sh or sz, ignoring case, and hands any other market back untouched. I keep them apart because the futures rule always appends something and the stock rule usually does not; one method with a switch inside would blur that.

The rest of the final branch of `toMarketCode` moves into `toStockMarketCode`. The option test should come before the token is read, because at present an option code returns `SH_OPT` without consulting the token at all. The mapping of uk, and of any suffix containing dr, to `SH_MARKET` can follow the option test, since its result is overwritten for options anyway. The option test has to keep receiving the lowered and trimmed full code, not just the suffix.

Take 600000.sh with token 1, assuming it is not an option. Today the suffix is sh, the first token test fails, the second matches, and l1 is appended; upper-casing gives SHL1. With the helpers, `getCodeSuffix` gives sh, the token is held as 1, `withStockLevel` gives shl1, and the same upper-casing gives SHL1. If the token moves from 1 to 2 between the two present calls, the same input gives null today, whereas the single reading holds 1 and gives SHL1.

The routing direction has an asymmetry I must not smooth over. For token 2, sh or sz gains l2; for token 1, a code ending in l1 loses every l1 in it, not only the last; for any other token the lowered code is kept, not turned into null. So `toStockRoutingCode` shares `withStockLevel` for the first case but keeps its own treatment of the other two. SHL1 with token 1 becomes shl1 and then sh, both before and after. With token 2 it stays shl1, because shl1 is not equal to sh.

In `getBestCode` the two loops differ only in which order they walk. I collapse them into `firstMemberIndex`, which returns the first member of the chosen order, or `allCodes.length` when there is none, so the `Math.min` and the bounds test after it keep their meaning. The helper picks the order from a level value instead of taking the array as a parameter. The arrays are probably declared in the base class, and whether their elements are primitive still has to be checked; an enhanced loop with an int variable compiles either way, while a parameter type would have to commit to one.

With members 5 and 6, where 5 is the first hit in the level-1 order and 6 in the level-2 order, the present loops set `h5Idx` to 5 and `s5Idx` to 6 and the minimum is 5. The helper returns 5 and 6 for the same two orders, so `i5` is again 5. When neither order has a member, both values equal `allCodes.length` and the method still returns null. An index of 0 is still rejected by the untouched return line.

The level format is checked by the same regular expression in `setLevel` and `setAllLevels`. The expression accepts exactly the strings 1 and 2, so comparing with the two level constants is equivalent and also covers null and empty input. In `setLevel` the acceptance test has to come first, because the following `level.equals(getLevel())` would otherwise be called on a possible null. The constructor passes its default through `setAllLevels`, which is safe because the new constants are compile-time strings and do not depend on initialisation order.

One thing I leave alone on purpose is a null user token. Both conversions call `equals` on the token today and so fail if it is null, and calling `equals` on the local does the same. Turning that into a quiet null result would be a separate decision about missing configuration, and it does not belong in a restructuring that promises unchanged results. Likewise `toLegacyCode` does not trim its input, so I do not route it through `getCodeSuffix`.

Tests should pin the results rather than the helpers. For `toMarketCode` I want sh, sz, uk and another suffix under tokens 1, 2 and an unknown value, an option code, and dce and zce with levels 1, 2 and null. For `toLegacyCode` the useful cases are SHL1 under tokens 1 and 2, plain sh under 2, and cff, which callers pass and which should come back as cff. `setLevel` and `setAllLevels` need 1, 2, 3, 12, empty and null. A stub whose token changes between calls would show that each conversion reads it only once.

@@ -23,6 +23,18 @@
 
 public final class AppInfo extends MarketConfigBase {
     /**
+     * The two level values accepted for storage. The user token is compared with the same two.
+     */
+    private static final String LEVEL_ONE = "1";
+    private static final String LEVEL_TWO = "2";
+
+    /**
+     * Endings that the sh and sz market codes take at each level.
+     */
+    private static final String LEVEL_ONE_SUFFIX = "l1";
+    private static final String LEVEL_TWO_SUFFIX = "l2";
+
+    /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
      */
@@ -53,37 +65,17 @@
     public String toMarketCode(String code) {
         String res = null;
         if (!TextUtils.isEmpty(code)) {
-            String lowerCase = code.toLowerCase().trim();
-            final String suffix = lowerCase.contains(".") ? lowerCase.substring(lowerCase.indexOf(".") + 1) : lowerCase;
+            final String suffix = getCodeSuffix(code);
             if (DEFAULT_CODE_HK.equals(suffix)) {
                 // HK codes are resolved from the HK index sets, with the code passed as given
                 // rather than lower-cased.
                 res = getCodeForSymbol(code);
             } else if (DCE.equals(suffix)) {
-                res = DCE;
-                // A dce level of 2 gives DCE2. Any other stored level, including null, gives DCE1.
-                res = "2".equals(getDceLevel()) ? res + "2" : res + "1";
+                res = withFuturesLevel(DCE, getDceLevel());
             } else if (ZCE.equals(suffix)) {
-                res = ZCE;
-                res = "2".equals(getZceLevel()) ? res + "2" : res + "1";
+                res = withFuturesLevel(ZCE, getZceLevel());
             } else {
-                res = (suffix.equals("uk") || suffix.contains("dr")) ? SH_MARKET : suffix;
-
-                if (ChartMath.isOption(lowerCase)) {
-                    res = SH_OPT;
-                } else {
-                    // Only sh and sz gain a level suffix. Any token other than 1 or 2 yields null,
-                    // which fetchChartLine treats as no permission.
-                    if (DeviceInfo.getUserToken().equals("2")) {
-                        res = (res.equalsIgnoreCase(SH_MARKET) || res.equalsIgnoreCase(SZ_MARKET))
-                                ? res + "l2" : res;
-                    } else if (DeviceInfo.getUserToken().equals("1")) {
-                        res = (res.equalsIgnoreCase(SH_MARKET) || res.equalsIgnoreCase(SZ_MARKET))
-                                ? res + "l1" : res;
-                    } else {
-                        res = null;
-                    }
-                }
+                res = toStockMarketCode(code, suffix);
             }
             res = res == null ? null : res.toUpperCase();
         }
@@ -99,21 +91,7 @@
      */
     public String getBestCode() {
         if (!disabledIndexes.contains(hk10Index)) {
-            int h5Idx = allCodes.length;
-            for (int i = 0; i < level1Indexes.length; i++) {
-                if (disabledIndexes.contains(level1Indexes[i])) {
-                    h5Idx = level1Indexes[i];
-                    break;
-                }
-            }
-            int s5Idx = allCodes.length;
-            for (int i = 0; i < level2Indexes.length; i++) {
-                if (disabledIndexes.contains(level2Indexes[i])) {
-                    s5Idx = level2Indexes[i];
-                    break;
-                }
-            }
-            final int i5 = Math.min(h5Idx, s5Idx);
+            final int i5 = Math.min(firstMemberIndex(LEVEL_ONE), firstMemberIndex(LEVEL_TWO));
             return (i5 != 0 && i5 != allCodes.length) ? allCodes[i5].toUpperCase() : null;
         }
 
@@ -121,6 +99,59 @@
     }
 
 
+    /**
+     * Returns the first index of the level-2 order that is in disabledIndexes when level is 2, and
+     * of the level-1 order otherwise. Returns allCodes.length when that order has no member.
+     */
+    private int firstMemberIndex(String level) {
+        for (int index : LEVEL_TWO.equals(level) ? level2Indexes : level1Indexes) {
+            if (disabledIndexes.contains(index)) {
+                return index;
+            }
+        }
+        return allCodes.length;
+    }
+
+    /**
+     * Appends the stored level to a dce or zce market. A level of 2 gives 2. Any other stored
+     * level, including null, gives 1.
+     */
+    private String withFuturesLevel(String market, String level) {
+        return LEVEL_TWO.equals(level) ? market + LEVEL_TWO : market + LEVEL_ONE;
+    }
+
+    /**
+     * Only sh and sz gain a level suffix. Every other market is returned as given.
+     */
+    private String withStockLevel(String market, String levelSuffix) {
+        return (market.equalsIgnoreCase(SH_MARKET) || market.equalsIgnoreCase(SZ_MARKET))
+                ? market + levelSuffix : market;
+    }
+
+    /**
+     * Resolves codes outside hk, dce and zce. Options map to the option market whatever the user
+     * token is. Otherwise any token other than 1 or 2 yields null, which fetchChartLine treats as
+     * no permission.
+     */
+    private String toStockMarketCode(String code, String suffix) {
+        if (ChartMath.isOption(code.toLowerCase().trim())) {
+            return SH_OPT;
+        }
+        final String market = (suffix.equals("uk") || suffix.contains("dr")) ? SH_MARKET : suffix;
+        // Read once, so a level switch during the conversion cannot miss both comparisons.
+        final String token = DeviceInfo.getUserToken();
+        if (token.equals(LEVEL_TWO)) {
+            return withStockLevel(market, LEVEL_TWO_SUFFIX);
+        } else if (token.equals(LEVEL_ONE)) {
+            return withStockLevel(market, LEVEL_ONE_SUFFIX);
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases and trims the code, then returns the text after the first dot, or all of it when
+     * there is no dot.
+     */
     public String getCodeSuffix(String code) {
         String res = code.toLowerCase().trim();
         if (res.contains(".")) {
@@ -214,20 +245,27 @@
             } else if (lowerCase.contains("dce") || lowerCase.contains("zce")) {
                 legacyCode = "cf";
             } else {
-                legacyCode = lowerCase.replace("shszv", "");
-
-                if (DeviceInfo.getUserToken().equals("2")) {
-                    legacyCode = (legacyCode.equalsIgnoreCase(SH_MARKET) || legacyCode.equalsIgnoreCase(SZ_MARKET))
-                            ? legacyCode + "l2" : legacyCode;
-                } else if (DeviceInfo.getUserToken().equals("1")) {
-                    // replace removes every l1, not just the trailing one. With a token other than
-                    // 1 or 2 the lowered code is kept.
-                    legacyCode = (legacyCode.endsWith("l1"))
-                            ? legacyCode.replace("l1", "") : legacyCode;
-                }
+                legacyCode = toStockRoutingCode(lowerCase);
             }
         }
         return legacyCode;
+    }
+
+    /**
+     * Routes the codes that have no fixed target. Token 2 adds the level suffix to sh and sz, and
+     * token 1 strips it from codes that end in it. With any other token the lowered code is kept.
+     */
+    private String toStockRoutingCode(String lowerCase) {
+        final String market = lowerCase.replace("shszv", "");
+        // Read once, for the same reason as in toStockMarketCode.
+        final String token = DeviceInfo.getUserToken();
+        if (token.equals(LEVEL_TWO)) {
+            return withStockLevel(market, LEVEL_TWO_SUFFIX);
+        } else if (token.equals(LEVEL_ONE) && market.endsWith(LEVEL_ONE_SUFFIX)) {
+            // replace removes every l1, not just the trailing one.
+            return market.replace(LEVEL_ONE_SUFFIX, "");
+        }
+        return market;
     }
 
     /**
@@ -236,7 +274,7 @@
      */
     public AppInfo setLevel(String level) {
         // 判断等级
-        if (!TextUtils.isEmpty(level) && !level.equals(getLevel()) && level.matches("[1-2]{1}")) {
+        if (isAcceptedLevel(level) && !level.equals(getLevel())) {
             try {
                 // The level is stored first, so it stays changed even if the refresh or the post
                 // throws and the exception is only logged.
@@ -263,7 +301,7 @@
     public AppInfo setAllLevels(String level) {
         // 判断等级
 
-        if (!TextUtils.isEmpty(level) && level.matches("[1-2]{1}")) {
+        if (isAcceptedLevel(level)) {
 
             settings.put(FE, level);
             settings.put(GI, level);
@@ -274,6 +312,13 @@
         return this;
     }
 
+    /**
+     * True only for a single 1 or 2. Null and empty input are rejected.
+     */
+    private boolean isAcceptedLevel(String level) {
+        return LEVEL_ONE.equals(level) || LEVEL_TWO.equals(level);
+    }
+
     public String getDceLevel() {
         return settings.get(DCE);
     }
